The binder name under which process power statistics are published is written out as a raw string twice: once where the service registers itself and again where clients look it up. Nothing ties the two together, so a change or typo in one spot would silently break every caller that asks for the proxy. The proxy lookup also returns from two separate points for what is really a single "look up once, then reuse" rule. The name should be defined in one place, and the lookup should read as one simple path, with no change in behaviour for anyone.

Today `publish` registers the binder with `ServiceManager.addService("qrom_proc_stat", asBinder())`, and `getService` finds it again through `ServiceManager.getService("qrom_proc_stat")`. These are the two ends of one contract: the registering side and the looking-up side must agree on the name exactly. Writing the literal twice means the agreement rests on nobody ever touching one copy without the other. A mismatch would not fail at compile time. It would show up only at run time, when `getService` finds nothing, `Stub.asInterface` hands back null, and callers end up holding a null proxy.

The fix for the duplication is to give the name a single definition next to the other class-level constants, `TAG` among them. Both call sites then refer to it. I declare it the way `TAG` is declared, `final static String`, with package-private visibility. That keeps the file's style, and any code in the same package that needs the name can use the constant instead of repeating the string. I make it no wider than that. It is also a compile-time constant, so the value that reaches the ServiceManager stays exactly "qrom_proc_stat". That matters because the system's service registry keys on that string, and anything else that looks the service up by name has to keep finding it.

I could instead have the helper own the name, or have `getService` ask the published instance directly. Both would drag knowledge into other classes or change how the proxy is found. The only thing wrong here is the repetition within this class, so the constant belongs here. Putting it beside `TAG` keeps it where readers already look for this class's fixed strings.

The second awkwardness is in `getService`. It tests `sService != null` and returns early, then falls through to assign and return. Two return statements express one idea: fill the cache if it is empty, then hand it out. I collapse this into a single null check that does the lookup, followed by one `return sService`. The doc comment above the method says the first proxy found is cached, and that a failed lookup leaves the cache null so the next call tries again. The new shape says exactly that, so the comment stays true without rewording.

The behaviour at the edges has to stay the same. When nothing is registered yet, `ServiceManager.getService` yields null and so does `Stub.asInterface(null)`. `sService` stays null, the method returns null, and the next call repeats the lookup. When a proxy has already been cached, the lookup is skipped and the same object comes back. Neither method gains or loses any synchronisation. The unguarded check-then-assign on `sService` behaves as it did, and so does the `bPublish` check in `publish`.

Two concrete cases show this. Before the service is published, a first call to `getService` under the present lines looks up "qrom_proc_stat", gets null, stores null and returns null. Under the new lines it looks up the same string through the constant and returns null too, with the cache still empty. After publication, the first call under either version looks up the name, stores the proxy and returns it. A second call returns that same cached proxy in both versions without asking the ServiceManager again.

The helper calls `new QromProcStatsService().publish(context)`. That call site passes the same argument and gets the same effect: the first publish across all instances registers the binder under the unchanged name, and later calls return early. No public method signature changes. Every forwarding method is left alone, along with `bDebug`, `TAG` and `mContext`.

A test should pin down the contract the constant now guarantees. After `publish` runs, `ServiceManager.getService` with the constant's value should return the binder that was registered. `getService` should return a proxy for it, and two consecutive calls should return the identical object. A second test should cover the unpublished state. It should check that `getService` returns null and leaves the cache empty, so that publishing afterwards and calling again yields a live proxy.

@@ -17,6 +17,7 @@
 public class QromProcStatsService extends IQromProcStats. Stub{
 	static boolean bDebug = true;
 	final static String	 TAG = "QromPowerSave";
+	final static String	 SERVICE_NAME = "qrom_proc_stat";
 	/**
 	 * bPublish and mContext are static, so only the first publish call across all instances
 	 * registers a binder. Later calls return without touching mContext.
@@ -30,7 +31,7 @@
 		   return;
 		}
 		mContext = context;
-		ServiceManager.addService("qrom_proc_stat", asBinder());
+		ServiceManager.addService(SERVICE_NAME, asBinder());
 		bPublish = true;
 	}
 	
@@ -39,10 +40,9 @@
 	 * next call looks it up again.
 	 */
 	public static IQromProcStats getService(){
-	    if(sService != null){
-			return sService;
+	    if(sService == null){
+			sService = Stub.asInterface(ServiceManager.getService(SERVICE_NAME));
 	    }
-		sService = Stub.asInterface(ServiceManager.getService("qrom_proc_stat"));
 		return sService;
 	}
 
